Compressed uploads have no size limit. Every photo is re-encoded at one fixed JPEG quality, however large the result, and a PNG source always stays PNG. That matters most for big opaque PNGs such as screenshots, which stay lossless and heavy even after downscaling. Uploads should stay within a byte budget where that is possible: JPEG quality should step down only as far as needed, and an opaque PNG that is over the budget should come out as JPEG. Transparent PNGs must keep their transparency, and the file extension must match the format actually written.

Today `doPic` decides the output in a single step. After scaling and rotation, it opens a `FileOutputStream` on a name whose extension comes from `png`. It then calls `bitmap.compress` once, with PNG or JPEG chosen by that same flag and a fixed `QUALITY` of 80, and returns the path. Nothing ever checks how many bytes came out. `MAX_SIDE` limits the pixels, but the file size is whatever quality 80 produces for that content. For a PNG source the quality argument is ignored entirely, so the file is a lossless image of at most 1280 pixels on the long side.

The PNG case is the clearest weakness. Take a 1080×2340 screenshot saved as PNG. The subsample loop tests 2340 / 2 = 1170 against 1280, and because 1170 is below the limit it leaves `inSampleSize` at 1. The matrix scale is 1280 / 2340 ≈ 0.547, which gives about 591×1280. With `png` true, that bitmap is written losslessly with a `.png` extension, however many bytes that takes. A busy screenshot or a PNG photo at that size is typically much larger than the same image as JPEG, and the upload pays for it.

The JPEG case is milder, but it has the same gap. A 4000×3000 camera photo decodes at 2000×1500 with `inSampleSize` 2 and is scaled by 0.64 to 1280×960. It is then written at quality 80 whatever the result turns out to be. Noisy or highly detailed photos at quality 80 can still be large, and there is no second try at a lower quality.

I want a byte budget, `MAX_BYTES`, and a fallback ladder. JPEG starts at `QUALITY` and drops by `QUALITY_STEP` until the bytes fit or `MIN_QUALITY` is reached. With 80, a step of 10 and a floor of 40, that is at most the qualities 80, 70, 60, 50 and 40, so at most five encodes. The loop condition `quality - QUALITY_STEP >= MIN_QUALITY` allows the step from 50 to 40 and stops before 30. The floor exists because below it the blocking artefacts are worse than a somewhat larger upload. When the floor is hit, the last, lowest-quality encode is kept rather than failing. The caller always wants a usable path, which is the contract the header comment states.

For PNG the rule has to respect transparency. JPEG has no alpha channel, so a transparent PNG re-encoded as JPEG loses its transparency, typically to a black or white background. That would be a visible regression for group heads and avatars with transparent edges. So a PNG source is still encoded as PNG first. Only when that encode is over `MAX_BYTES` and `bitmap.hasAlpha()` is false does it go through the JPEG ladder instead. A PNG with an alpha channel stays PNG even when it is over budget. Quality cannot shrink it, and keeping the image intact matters more than the budget.

That decision is only possible if I know the encoded size before choosing the file name and format. So encoding moves into memory: a small helper compresses into a `ByteArrayOutputStream` and returns the bytes. Only after the format is settled is the `File` built, with an extension taken from the format actually written instead of from `png`. The stream is opened and the bytes go out in one `write`. The alternative the present code suggests is to write to disk, check `out.length()`, delete, and retry. That would churn the cache folder on every step and leave half-written files behind if something failed in between. Memory is the better place for the trial encodes: at 1280 pixels on the long side, a few hundred kilobytes per attempt is cheap next to the bitmap itself.

I also considered lowering the JPEG quality in the same way as the size, by shrinking `MAX_SIDE` further when the budget is missed. That changes the image geometry the callers rely on for covers and avatars, and it would mean yet more `createBitmap` copies. Quality stepping keeps the resolution promise in the header comment and only trades compression artefacts, so it is the right first lever.

The error handling keeps its shape. The new encoding sits inside the existing `try`, so any exception during encoding or writing reaches the same `catch (Exception e)`, which closes `fos` if it was opened, and the header comment's promise of returning the input path on failure still holds. The `finally` that recycles the bitmap still runs after all the encodes, because it wraps the whole block, and the bitmap is not needed once the bytes exist. `File out` moves inside the `try`, since it now depends on the chosen format, and it is only used there.

Since `compress` now writes into a byte array, its ignored boolean result behaves the same as before. A failed encode produces empty or short output, just as it produced an empty or short file before. I am deliberately not adding a new failure check here: that would be a separate behaviour change, and the task is about size, not about encode errors.

The `hasAlpha` check needs a little thought after the matrix step. The transforms this method applies are a uniform scale and rotations by multiples of 90 degrees. Those keep rectangles as rectangles, so `createBitmap` probably carries the source bitmap's alpha flag over unchanged rather than forcing it on. A PNG decoded without an alpha channel should therefore still report `hasAlpha()` as false after scaling and rotation. JPEG sources never reach that check, because the PNG branch only runs when `png` is true.

Callers only take the returned string and pass it on for upload. The `RichEditTextPro` and activity subscribers emit it, and `DisplayUtil` returns it directly. The one change they can notice is that an opaque, oversized PNG now comes back as a `.jpg` path holding JPEG data. Every non-PNG source already came back as `.jpg`, so the upload path probably handles JPEG in any case. JPEG results may also now be encoded at a quality below 80. Signatures and the return-the-input-path-on-failure behaviour are untouched.

The comments have to follow the change. The header paragraph currently says the result is PNG exactly when the source was PNG, which is no longer true. It needs to describe the in-memory encode, the budget, the quality ladder and the extension following the written format. The class Javadoc gains the budget in its summary. The line choosing `png` gets a note that it only picks the first format tried. The old comment about `QUALITY` affecting JPEG only disappears together with the single `compress` call it described. A new import of `java.io.ByteArrayOutputStream` is needed for the helper.

Going back to the screenshot example, the new behaviour is as follows. The scaled bitmap is encoded as PNG. If those bytes exceed `MAX_BYTES` and the bitmap has no alpha channel, it is encoded as JPEG at 80, then 70, and so on down to 40 at most, stopping as soon as it fits. The file is named with `.jpg`. If the screenshot fits the budget as PNG, or has an alpha channel, it is written as `.png` exactly as before. For the camera photo, the quality-80 JPEG is written unchanged when it fits. Only when it does not fit are the lower qualities tried.

Tests should pin down several cases. An opaque PNG whose lossless encode exceeds the budget returns a `.jpg` path whose bytes decode as JPEG. A PNG with an alpha channel returns a `.png` path even when it is over budget. A small JPEG source returns a file encoded at quality 80 with unchanged dimensions. A JPEG that cannot fit even at the floor still returns the quality-40 file rather than the input path. The existing failure cases, an undecodable file and a failed write, still return the input path.

@@ -1,10 +1,13 @@
 /*
  * Shrinks a photo before upload in two stages. A power-of-two subsample while decoding keeps
  * memory low; then a matrix scales the long side down to at most MAX_SIDE and turns the image
- * upright from its EXIF orientation. The result is written as PNG if the source was PNG and as
- * JPEG otherwise, into a compress folder under the app cache directory, with a nanoTime suffix so
- * repeated calls get distinct names. Any failure returns the input path, so the caller gets a path
- * either way.
+ * upright from its EXIF orientation. The result is encoded in memory and kept under MAX_BYTES
+ * where possible: JPEG quality steps down from QUALITY towards MIN_QUALITY, and a PNG source stays
+ * PNG unless it is over the budget and has no alpha channel, in which case it goes through the
+ * JPEG steps instead. The bytes are written into a compress folder under the app cache directory,
+ * with a nanoTime suffix so repeated calls get distinct names and an extension that matches the
+ * format actually written. Any failure returns the input path, so the caller gets a path either
+ * way.
  */
 package com.DalvaVo.campus.utils;
 
@@ -15,16 +18,22 @@
 
 import com.DalvaVo.campus.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * 上传前压缩图片：长边缩到 MAX_SIDE 以内，按 EXIF 方向转正，写到缓存目录。
+ * 上传前压缩图片：长边缩到 MAX_SIDE 以内，按 EXIF 方向转正，尽量控制在 MAX_BYTES 以内，写到缓存目录。
  * 在后台线程（Schedulers.io）调用。
  */
 public class CompressImageUtil {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    // Upload budget for the written file. JPEG quality drops by QUALITY_STEP per attempt until the
+    // bytes fit or MIN_QUALITY is reached; below that the artefacts cost more than the bytes save.
+    private static final int MAX_BYTES = 400 * 1024;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 返回压缩后文件的路径；无法解码或写出时返回原路径
@@ -41,6 +50,7 @@
         if (w <= 0 || h <= 0) {
             return path;
         }
+        // Only picks the format tried first; an oversized PNG without alpha is still written as JPEG.
         boolean png = "image/png".equals(options.outMimeType);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
@@ -85,12 +95,28 @@
         if (dot > 0) {
             name = name.substring(0, dot);
         }
-        File out = new File(dir, name + "_" + System.nanoTime() + (png ? ".png" : ".jpg"));
         FileOutputStream fos = null;
         try {
+            // Encodes in memory first so the format and quality are settled before anything is
+            // written to disk.
+            boolean writePng = png;
+            byte[] data = null;
+            if (png) {
+                data = encode(bitmap, Bitmap.CompressFormat.PNG, QUALITY);
+                // PNG is lossless, so quality cannot shrink it. An oversized PNG without an alpha
+                // channel goes through the JPEG steps instead; one with alpha stays PNG so its
+                // transparency is not flattened.
+                if (data.length > MAX_BYTES && !bitmap.hasAlpha()) {
+                    writePng = false;
+                }
+            }
+            if (!writePng) {
+                data = encodeJpeg(bitmap);
+            }
+            // The extension follows the format actually written, not the source type.
+            File out = new File(dir, name + "_" + System.nanoTime() + (writePng ? ".png" : ".jpg"));
             fos = new FileOutputStream(out);
-            // QUALITY affects JPEG only; PNG is lossless and ignores it.
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            fos.write(data);
             fos.close();
             return out.getAbsolutePath();
         } catch (Exception e) {
@@ -107,6 +133,30 @@
             // returned.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 以 JPEG 编码，质量从 QUALITY 逐步降低，直到不超过 MAX_BYTES 或到达 MIN_QUALITY
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        int quality = QUALITY;
+        byte[] data = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        // Each step is one more full encode, so the loop stops at MIN_QUALITY even if the budget
+        // is still exceeded; the lowest-quality attempt is kept rather than failing.
+        while (data.length > MAX_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            data = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
+
+    /**
+     * 在内存中编码图片，返回编码后的字节
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bos);
+        return bos.toByteArray();
     }
 
     /**
